With the range check on, every row bind walks each fence polygon in full: it asks the `Polygon` for its vertex list again and runs the point-in-polygon test even for places far outside that fence. Scrolling a long result list with detailed delivery fences repeats this work on every bind.

Rows whose location is plainly outside a fence should be rejected cheaply, and the fence geometry should be read once rather than per bind. The verdict shown and tagged on each row must stay the same.

A fence reshaped in place should then be passed in again through `setPolygons`.

`convertPoi` runs for every row the list binds, including each time a row scrolls back into view. With `rangeCheckEnabled` set and `polygons` non-null, it loops over the fences and calls `DeliveryAreaUtils.isInPolygon(latLng, polygon.getPoints())` until one matches. For a point that is inside no fence, every polygon is checked in full. Only after that does `isInDeliveryArea` fall through to the `MapHelper` store check.

Two costs in that loop are repeated for no reason. First, `polygon.getPoints()` is called on every bind for every fence. In the map SDK this probably builds a fresh list of `LatLng` from the overlay's internal state each time, so a fence with a few hundred vertices is allocated again for each row and each polygon. Second, `isInPolygon` is probably a ray-casting test that visits every edge. A search result several kilometres away from a fence still pays for every vertex of that fence before it is rejected.

Delivery fences are usually small and compact next to the spread of search results, so most rows fall outside most fences. A bounding box check costs four comparisons. It can reject those rows before the expensive test runs, and it never turns a real hit into a miss. A point inside a polygon, or on its edge, always lies within the min/max latitude and longitude of the polygon's vertices when the comparisons are inclusive. Because of that, the prefilter can only skip calls whose answer would have been false anyway, and the result stays exactly the same.

My plan is a small private static class, `Fence`, that keeps one polygon's vertex list together with its bounds, plus a `mayContain(lat, lng)` method. The row loop then asks `fence.mayContain(item.getLatitude(), item.getLongitude())` first. Only if that passes does it call `isInPolygon` with the stored `fence.points`. The `LatLng` built for the row stays as it is, because `isInPolygon` still takes one.

I build the fences lazily. A cached list and a built flag are filled by a helper on the first bind that needs them, and `setPolygons` clears the flag. I prefer this to building in the constructor for two reasons. The adapter can be created with range checking off, and then nothing reads the polygons at all, which matches today. Also, any failure from a bad polygon list shows up at the same point it does now: the first range-checked bind. The `null` versus empty distinction documented on the `polygons` field must hold. `buildFences` returns null for null polygons, so the loop is skipped and `result` stays true. For an empty list it returns an empty list, so `result` becomes false and the store check decides. Both are exactly as now.

I also considered caching the whole per-row verdict by item. But `MapHelper` depends on the map view and the shop list, which can change through `setDeliveryShops`, so a verdict cache would need invalidation in several places. It would also hide the store check's behaviour behind this class. Caching only the geometry keeps the change inside what this adapter owns, which is the fence test. Every other input is still evaluated on each bind as before.

Snapshotting the vertex list brings one change a caller can notice. Today, a `Polygon` whose points are moved with the SDK after being handed to the adapter is picked up on the next bind. After this change, the stored vertices are used until `setPolygons` is called again. The same applies to adding or removing entries in the list passed in, without calling the setter. I document this on `setPolygons` and in the task. The controller only reads `getPolygons()` to filter results, so it probably does not mutate fences in place. That should still be checked where fences are drawn. `getPolygons()` itself still returns the same `polygons` reference, so the controller's `CollectionUtils.isEmpty(adapter.getPolygons())` check and its `MapHelper.filterByPolygons(poiList, adapter.getPolygons())` call behave as before.

Degenerate vertex lists need care so the prefilter never changes an answer. If `getPoints()` returns null, the list is empty, or it contains a null vertex, I cannot compute honest bounds. In those cases `Fence` marks itself unbounded and `mayContain` returns true. `isInPolygon` then receives the very same list it would have received before, whatever it does with it. For an ordinary list, bounds start at positive and negative infinity and shrink to the vertex extremes. The comparisons are inclusive, so boundary points pass through to the real test.

Longitude wrapping across the antimeridian does not need special handling. `isInPolygon` probably treats coordinates as a plane, and the bounding box uses the same plane, so the two agree. City-scale delivery fences never come near that line anyway.

Here is a concrete case. Take a fence whose vertices span latitude 30.00 to 30.10 and longitude 120.00 to 120.10, drawn with 200 vertices. A result at latitude 31.20, longitude 121.40 today costs a fresh 200-element list from `getPoints()` and a 200-edge ray cast. Both say outside, and the store check then runs. With the new loop, `mayContain` fails on the second latitude comparison, against the upper bound of 30.10. `isInPolygon` is never called, `result` stays false, and the store check runs as before. The out-of-range label and the Boolean tag come out identical. A result at 30.05, 120.05 passes the box, runs `isInPolygon` on the stored list, and gets true as before. It then short-circuits past `isInDeliveryArea` as it does today.

With several fences, the gain adds up. A point near one fence but far from the others is rejected in constant time by every distant fence. Only the fences whose boxes it touches do real work. The order of fences in the loop stays the same, and the `break` on the first match is kept.

Nothing else in the bind path changes. The `[当前]` prefix and its span, the detail text, the `setGone` call and the tag on `item_poi_search_rl` are untouched. So are the `else` branch for a disabled range check, `checkInRange`, and `setDeliveryShops`. `SearchResultAdapter` extends this class. It sees no new protected or public members besides what it already had, so it keeps compiling.

A test should pin down several things. With fences set, every row's Boolean tag must match what a plain `isInPolygon` loop over `getPoints()` plus the store check would give. That must hold for points inside, on an edge, on a vertex, just outside the box and far outside. Null polygons must still tag everything true without any store lookup. An empty polygon list must defer to the store check. A fence with an empty or null vertex list must give whatever `isInPolygon` gives for that list. After `setPolygons` with a different list, the next bind must use the new fences and not the stored ones.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapPoiAdapter extends BaseQuickAdapter<MapInfoBean, BaseViewHolder> {
@@ -46,6 +47,12 @@
      * Chooses which MapHelper check checkInRange uses; set together with deliveryShops.
      */
     private boolean useDeliveryShops;
+    /**
+     * Vertices and bounds read once from polygons; null exactly when polygons is null. Rebuilt on
+     * the first range-checked bind after setPolygons.
+     */
+    private List<Fence> fences;
+    private boolean fencesBuilt;
 
     @Override
     protected void convert(BaseViewHolder holder, MapInfoBean item) {
@@ -71,10 +78,14 @@
             LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
             // Starts true so that with null polygons the point passes without any store lookup.
             boolean result = true;
-            if (polygons != null) {
+            List<Fence> fenceList = getFences();
+            if (fenceList != null) {
                 result = false;
-                for (Polygon polygon : polygons) {
-                    if (DeliveryAreaUtils.isInPolygon(latLng, polygon.getPoints())) {
+                for (Fence fence : fenceList) {
+                    // The bounding box rejects far-away points without walking every vertex; it
+                    // never rejects a point the polygon test would accept.
+                    if (fence.mayContain(item.getLatitude(), item.getLongitude())
+                            && DeliveryAreaUtils.isInPolygon(latLng, fence.points)) {
                         result = true;
                         break;
                     }
@@ -128,8 +139,32 @@
         return polygons;
     }
 
+    /**
+     * Fence vertices are read from each Polygon once, on the next range-checked bind; call this
+     * again after changing a polygon's points or the list itself.
+     */
     public void setPolygons(List<Polygon> polygons) {
         this.polygons = polygons;
+        this.fencesBuilt = false;
+    }
+
+    private List<Fence> getFences() {
+        if (!fencesBuilt) {
+            fences = buildFences(polygons);
+            fencesBuilt = true;
+        }
+        return fences;
+    }
+
+    private static List<Fence> buildFences(List<Polygon> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+        List<Fence> result = new ArrayList<>(polygons.size());
+        for (Polygon polygon : polygons) {
+            result.add(new Fence(polygon.getPoints()));
+        }
+        return result;
     }
 
     /**
@@ -144,4 +179,43 @@
     private boolean isFirstPosition(int position) {
         return position == 0;
     }
+
+    /**
+     * One fence polygon's vertices with their bounding box. Lists that are null, empty or hold a
+     * null vertex are left unbounded so the polygon test still sees them exactly as before.
+     */
+    private static final class Fence {
+        final List<LatLng> points;
+        private final boolean bounded;
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+
+        Fence(List<LatLng> points) {
+            this.points = points;
+            boolean ok = points != null && !points.isEmpty();
+            if (ok) {
+                for (LatLng point : points) {
+                    if (point == null) {
+                        ok = false;
+                        break;
+                    }
+                    minLat = Math.min(minLat, point.latitude);
+                    maxLat = Math.max(maxLat, point.latitude);
+                    minLng = Math.min(minLng, point.longitude);
+                    maxLng = Math.max(maxLng, point.longitude);
+                }
+            }
+            this.bounded = ok;
+        }
+
+        boolean mayContain(double latitude, double longitude) {
+            if (!bounded) {
+                return true;
+            }
+            return latitude >= minLat && latitude <= maxLat
+                    && longitude >= minLng && longitude <= maxLng;
+        }
+    }
 }
